Once an ability call has been handed to the service, the caller waits until somebody resumes it with a code. If no code ever comes, the caller hangs for good, and cancelling its coroutine does not help.

Let a caller pass an optional limit in milliseconds for that wait. When the limit runs out, the call should return -201. A limit of zero or less should return -201 without calling the service. Callers that pass no limit should still wait as long as it takes. Cancelling the caller should now end the wait in every case. An abandoned call must not stay in pendingCalls, and a late code must do no harm.

After building the request, the function stores a continuation in serviceManager.pendingCalls, starts executeAbilityContinuation on GlobalScope and suspends. Only two things end that wait: the remote call producing a code, or handleServiceUnbound resuming the entry with -7. A service that stays bound but never answers triggers neither, so the caller is stuck and its entry stays in the map.

The cause is suspendCoroutine. Its continuation knows nothing about the caller's Job, so cancellation has no effect until somebody resumes it. For the same reason, simply wrapping the present code in withTimeoutOrNull would achieve nothing: the timeout cancels its block, but the block would still be suspended and the function would not return. The wait therefore has to become cancellable first, which is what suspendCancellableCoroutine provides. Its continuation is still a Continuation<Int>, so storing it in pendingCalls and passing it to executeAbilityContinuation should keep working as they are.

I considered leaving suspendCoroutine in place and launching a second coroutine that delays, removes the entry and resumes with a timeout code. That only works if every other party checks the map before it resumes. A remote answer arriving after the timeout would otherwise resume the same continuation twice, which throws IllegalStateException. A cancelled CancellableContinuation ignores one late resume, so a slow answer is simply dropped. It also gives caller cancellation without further work. I do not cancel the GlobalScope job when the limit runs out, because the remote ability may already be running and giving up the wait does not undo it.

The limit is a trailing nullable parameter, timeoutMillis, with null as its default. Existing calls with three arguments still compile and still wait without a limit. I prefer null to a magic zero, because zero then keeps its ordinary meaning for withTimeoutOrNull: it returns null at once without running the block. So zero or a negative value gives -201, no entry is registered and no remote call is launched. The limit covers only the wait for the result code, not the mode checks or the connection, and the parameter's comment has to say so. The value -201 is distinct from the -200, -5 and -7 that the comments mention. Whether the service itself ever returns -201 still has to be checked.

Take a service that never answers and a caller that wants to wait at most 3000 milliseconds. At present it has no way to say so, and the call never returns. With timeoutMillis set to 3000, the wait is cancelled after about three seconds, withTimeoutOrNull yields null, and the function returns -201. If the service answers 0 after 200 milliseconds, the result is 0 with or without the limit. A real code is never null, so the elvis operator replaces only a genuine timeout.

Cleanup needs attention too. The present removal from pendingCalls sits after the suspension, so it runs only when the wait ends normally. Cancellation leaves by an exception, so the removal belongs in a finally block. This also covers a continuation that is resumed with an exception. Without it, handleServiceUnbound could later find an entry for a call that nobody awaits.

One effect reaches callers that pass no limit: if their coroutine is cancelled during the wait, they now get a CancellationException promptly instead of a code at some later time. That is the usual coroutine contract and part of what is wanted. The comments on the wait and on the removal, as well as the summary at the top, have to describe these new endings.

Tests should use a service that never resumes and pin down four cases: a short limit returns -201 and leaves pendingCalls empty, a limit of zero returns -201 without any remote call, a code that arrives in time is returned unchanged, and cancelling a caller without a limit ends the wait and clears its entry. A fifth test should resume the continuation after the timeout and confirm that nothing is thrown.

@@ -2,7 +2,7 @@
  * Runs a named ability through the ability service, but only while the device reports car cast or
  * fusion mode, and returns the service's result code. A failed mode check gives -200 and a missing
  * service gives -5. Otherwise the call suspends in the manager's pendingCalls until some party
- * resumes it with a code.
+ * resumes it with a code, the caller's time limit runs out (-201) or the caller is cancelled.
  */
 package app.ability
 
@@ -12,15 +12,19 @@
 import app.compat.ProviderCompat
 import app.log.Logger
 import app.provider.OCarProvider
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun Context.callAbilityMethod(
     abilityName: String,
     serviceManager: AbilityServiceManager,
-    parameter: Bundle
+    parameter: Bundle,
+    // Limits only the wait for the result code, not the mode checks or the connection to the
+    // service. Null waits without a limit; zero or less gives -201 without a remote call.
+    timeoutMillis: Long? = null
 ): Int {
     if (Logger.isDebug) {
         Log.d("OCarSDK-OCarAbilityService", "callAbilityMethod: $abilityName")
@@ -62,18 +66,29 @@
         // The ability name travels inside the caller's own bundle, which is changed in place.
         parameter.putString("ocar_ability_name", abilityName)
         val request = AbilityRequest(abilityName, parameter)
-        val code = suspendCoroutine { continuation: Continuation<Int> ->
-            serviceManager.pendingCalls[request] = continuation
-            if (Logger.isDebug) {
-                Log.d("OCarSDK-OCarAbilityService", "execute remote ability call")
+        val awaitCode: suspend () -> Int = {
+            suspendCancellableCoroutine { continuation: CancellableContinuation<Int> ->
+                serviceManager.pendingCalls[request] = continuation
+                if (Logger.isDebug) {
+                    Log.d("OCarSDK-OCarAbilityService", "execute remote ability call")
+                }
+                // Launched on GlobalScope so the remote call runs apart from this suspended coroutine;
+                // the entry registered above lets handleServiceUnbound end the wait with -7.
+                // A code that arrives after the wait was given up is ignored by the continuation.
+                GlobalScope.launch { holder.executeAbilityContinuation(request, serviceManager, continuation) }
             }
-            // Launched on GlobalScope so the remote call runs apart from this suspended coroutine;
-            // the entry registered above lets handleServiceUnbound end the wait with -7.
-            GlobalScope.launch { holder.executeAbilityContinuation(request, serviceManager, continuation) }
         }
-        // Whoever resumed the call has removed its entry already; this removes it in any case.
-        serviceManager.pendingCalls.remove((request))
-        code
+        try {
+            if (timeoutMillis == null) {
+                awaitCode()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { awaitCode() } ?: -201
+            }
+        } finally {
+            // Whoever resumed the call has removed its entry already, but after a timeout or a
+            // cancellation nobody has; this removes it in any case.
+            serviceManager.pendingCalls.remove(request)
+        }
     }
     if (Logger.isDebug) {
         Log.d("OCarSDK-OCarAbilityService", "callAbilityMethod: result=$result")
